In select mode, customers can tick any number of service projects. A screen that wants to cap the choice, say three projects per booking, has no way to say so: a row is already ticked by the time the screen hears about it. Let a screen set a maximum for the list, with no maximum by default. A tap that would exceed it should leave the row unticked and reach the click listener as code 3, while unticking always works. Selecting all should respect the maximum too, keeping existing ticks. The screen should also be able to read how many rows are ticked.

In select mode the row and the select view do the same thing on a tap. Each fetches the item at the binding position, flips its selection flag, asks for that one row to be redrawn and then reports code 1 to the listener. Nothing between the tap and the flip asks whether another selection is acceptable, so every tap on an unticked row succeeds.

A screen that wants a cap can only react afterwards. By the time code 1 arrives, the flag is set and the redraw is requested, so the screen would have to clear the flag on the item itself and refresh the list again. It would also have to count the ticked items on its own, because the adapter offers no count. That is awkward work for something the adapter is best placed to decide, since it owns both the list and the toggle.

So I put the limit in the adapter, as an integer that starts at 0 and means no limit at 0 or below. With that default, taps and select-all give what they give now, which matters because the footprints adapter already calls setAllSelected and setSelectVisibility on this class and sets no limit. Nobody has to opt out of anything, and the constructor keeps its two arguments.

The two tap handlers hold identical copies of the toggle. If I add the check to each, one copy can drift from the other, and a row could then refuse a tap on its body but accept one on its icon. I would rather have both handlers call a single method in the holder, toggleSelect, with the check placed there once. The showSelect test stays in the handlers, because the row has a separate branch for taps outside select mode and the icon does not.

The check applies only when the tapped row is currently unticked. Clearing a tick can never break a maximum, and refusing it would trap the customer at the limit with no way to swap one project for another. So a ticked row always toggles off and reports code 1, exactly as it does now, whatever the count is.

A refused tap needs its own signal. Staying silent would make the list feel broken, and reusing code 1 would tell the listener that a selection changed when it did not. Codes 0, 1 and 2 are taken, so I use 3, and the header comment that lists the codes has to say so. A listener only ever receives 3 if its screen has set a positive limit, so existing listeners need no new branch. The adapter shows no message itself; the wording belongs to the screen, which knows why the limit exists.

Take a list of five rows with a limit of 3, where rows 0, 1 and 2 are ticked and the customer taps row 4. Under the present lines the flag on row 4 becomes true, the row is redrawn, the listener gets position 4 with code 1, and four projects are ticked. Under the new ones, row 4 is unticked and the count of 3 is not below the limit, so the flag stays false, no redraw is requested and the listener gets position 4 with code 3. Tapping row 1 next clears it and reports code 1, and a further tap on row 4 then succeeds.

Select-all is the other way to set flags, and it would walk straight past a limit that lived only in the tap path. Today it writes the same value into every item. With a limit I want it to keep what the customer has already chosen and use the remaining room from the top of the list. With five rows, a limit of 3 and rows 0 and 3 ticked, the present loop ticks all five. The new loop starts with one place left, skips row 0, ticks row 1 and finishes with rows 0, 1 and 3. Ignoring existing ticks and simply taking the first three rows would silently drop row 3, which the customer picked deliberately. Passing false still clears every item, limit or not.

The count comes from the items each time it is needed and is not kept in a separate field. The selection flag already lives in each item, which is what lets a choice survive rebinding, and callers can reach those items through getmData. A running counter would go stale as soon as a caller changed a flag directly or replaced the list. Walking the list once per tap is cheap, and select-all counts once before its loop and not once per row. I make the count public because a screen with a maximum will probably want to show something like two of three.

One case needs a decision: the limit may be set when more rows than that are already ticked. I leave those ticks alone, because the adapter cannot know which of them to drop. The comparison is greater than or equal, so further selections are refused until the count falls below the limit. In select-all the remaining room is then negative, and the loop adds nothing. The comment on the setter states this so that a caller who wants a clean start knows to clear the selection first.

The limit covers one adapter's list only. If a screen shows several of these lists together, a total across them stays the job of whatever owns them, and the public count gives that owner the number it needs for each list. I do not try to solve that here.

Tests should pin down the default first: with no limit, a tap toggles and reports 1, and select-all ticks every row. Then, with a limit of 3, they should cover the refused tap with code 3 and an unchanged flag, through both the row and the icon, and the untick at the limit. For select-all, the case with rows 0 and 3 already ticked is the useful one, along with a limit below the number of existing ticks and a limit larger than the list.

@@ -5,7 +5,8 @@
  * and booking. Each bind first wires the click handlers, then resetAllViews wipes text,
  * visibility, images and strike-through left by a recycled row. Then setNormalState or
  * setSeckillState fills the layout chosen by the item's kill status. Taps go out through
- * OnRecyclerMultipleClickListener as a position plus a code of 0, 1 or 2.
+ * OnRecyclerMultipleClickListener as a position plus a code of 0, 1 or 2, or 3 when a tap would
+ * select more rows than setMaxSelectCount allows.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -47,6 +48,7 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private boolean showSelect = false;    // 是否开启多选
+    private int maxSelectCount = 0;         // 最多可选数量   0 不限制
     private boolean selectPeople = false;   // true 选中后去分享   false 选中后可以预约
     private SendShareBean sendShareBean;    // 去分享   存储一些信息
 
@@ -95,13 +97,46 @@
     }
 
     /**
+     * Limits how many rows can be selected at once; 0 or less means no limit. Rows already selected
+     * beyond a new limit stay selected, but no more can be added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counted from the items' own flags, so changes made through getmData are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceProjectListRes res:mData){
+            if (res.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * @Description 设置是否全部选中
+     * With a limit set, selecting all keeps the rows already selected and fills the remaining
+     * places from the top of the list.
      */
     public void setAllSelected(boolean allSelected){
         // Writes the flag into each item rather than into the adapter, so the choice survives
         // rebinding and can be read back through getmData.
+        int left = maxSelectCount - getSelectedCount();
         for (ServiceProjectListRes res:mData){
-            res.setSelect(allSelected);
+            if (!allSelected || maxSelectCount <= 0){
+                res.setSelect(allSelected);
+            }else if (!res.isSelect() && left > 0){
+                res.setSelect(true);
+                left--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -231,15 +266,9 @@
             rl_main.setOnClickListener(v -> {
 
                 if (showSelect){
-                    // In select mode a tap toggles the item's own flag and redraws only that row
-                    // so the icon flips, then reports code 1. Outside select mode it reports code
-                    // 0.
-                    ServiceProjectListRes dispNote = mData.get(getBindingAdapterPosition());
-                    dispNote.setSelect(!dispNote.isSelect());
-                    notifyItemChanged(getBindingAdapterPosition());
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 1);
-                    }
+                    // In select mode toggleSelect reports code 1 or 3. Outside select mode a tap
+                    // reports code 0.
+                    toggleSelect();
                 }else {
 
                     if (listener != null) {
@@ -256,12 +285,7 @@
             view_select_del.setOnClickListener(v -> {
 
                 if (showSelect){
-                    ServiceProjectListRes dispNote = mData.get(getBindingAdapterPosition());
-                    dispNote.setSelect(!dispNote.isSelect());
-                    notifyItemChanged(getBindingAdapterPosition());
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 1);
-                    }
+                    toggleSelect();
                 }
 
 
@@ -332,6 +356,27 @@
                 setSeckillState(bean);
             }
 
+        }
+
+        /**
+         * Flips the item's own flag, redraws only this row so the icon flips, and reports code 1.
+         * A selection beyond the limit changes nothing and reports code 3 instead.
+         */
+        private void toggleSelect() {
+            int position = getBindingAdapterPosition();
+            ServiceProjectListRes dispNote = mData.get(position);
+            // Clearing a row is always allowed; only a new selection can hit the limit.
+            if (!dispNote.isSelect() && isSelectFull()){
+                if (listener != null) {
+                    listener.onclick(position, 3);
+                }
+                return;
+            }
+            dispNote.setSelect(!dispNote.isSelect());
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onclick(position, 1);
+            }
         }
 
         /**
